IconLabel and IconButton both track parameter changes with bare numbers: 6, 48, 384, 147, 146, 112 and 32 in one, 6, 48, 19 and 18 in the other. Each number packs a code and a position together, and only scattered comments explain some of them. Adding or reordering a parameter means recomputing several by hand, and a wrong one silently leaves stale content on screen. Rework the change tracking so the bit layout is stated once and both composables follow from it. Signatures, comparisons, drawing and skipping must stay exactly as they are for every flag value callers pass.

Both composables take an int of change flags, fill in the fields the caller left at zero by comparing parameters, and then ask HashUtils.updateNodeDirtyState whether to draw. The layout behind this is regular. The first parameter starts at bit 1 and each following one sits three bits higher, so the two-bit tests are 6, 48 and 384. Unchanged is code 1 in a field, which gives 2, 16 and 128, and changed is code 2, which gives 32 for the label. None of that regularity is expressed in the code; it has to be worked out from the numbers.

The cost shows up when a parameter list grows. Suppose IconButton gains a third parameter that is compared correctly, but the final test keeps 19 and 18. If only the new parameter changes, dirty is 2, 16 and 256 together, or 274. 274 masked with 19 is 18, so the helper is told nothing differs and the button probably skips. Nothing fails at compile time; the content is simply stale. Deriving the mask from the number of parameters removes that trap: for three slots the unchanged value is 146, the mask is 147, 274 masked with it is 18, and 18 differs from 146.

I want one function that places a code in a slot, and everything else built from it. field shifts a code by slot times three plus one. needsCompare checks whether the two code bits of a slot are both clear, isChanged checks a whole three-bit field against the changed code, and shouldDraw combines the unchanged codes of all slots. Slots are numbered from zero, which matches the changedSlot0, changedSlot1 and changedSlot2 names the composables already call, so a reader can line up the check and the comparison at a glance.

The smaller alternative is to give each existing number a name. That improves reading but still leaves someone to compute the combined masks separately for two and three parameters, and that is exactly where a mistake hides. At the other end, I could fold both functions into one generic body. I decide against it because they differ in real ways: IconLabel has the description lambda, the restart blocks are different classes, and IconButton compares its handler with changedInstanceSlot1 while IconLabel uses changedSlot2. That last difference may be deliberate, so the comparison calls stay where they are.

Taking IconLabel with flags 0, an unchanged modifier, a changed label and an unchanged handler, dirty becomes 2, 32 and 128, which is 162. Today 162 masked with 147 is 130, which is not 146, so the helper receives true; 162 masked with 112 is 32, so the description lambda is rebuilt. Under the new form shouldDraw builds 146 from slots 0 to 2, masks with 147 and also passes true, and isChanged for slot 1 compares the same 32 with the same 32.

The edge cases are bit 0 and fields the caller has already filled. Bit 0 belongs to no parameter but has to count as a difference: IconButton with both parameters unchanged gives 18 and passes false, while the same with bit 0 set gives 19 and passes true. shouldDraw therefore includes bit 0 in its mask and leaves it out of the expected value. If a caller passes 54, both code bits are set in both slots, no comparison runs, and 54 masked with 19 is 18, so false is passed, as today.

Callers need no attention. Divider and DottedCircleSpinnerKt pass 0, and IconLabelLambda passes its stored bits through IntHelper.updateChangedFlags; all of them keep the same signatures and reach the same conditions. The full dirty value still goes to updateNodeDirtyState as its second argument, so whatever it reads from there is unaffected. The loop in shouldDraw runs two or three times per call, which I accept in exchange for having no precomputed mask to maintain.

Tests should go through the two composables, since the helpers are private. They should pin down that each parameter changing alone leads to drawing, that nothing changing passes false, that bit 0 alone passes true, and that prefilled fields cause no comparison. For IconLabel, a changed handler with the same label must keep the existing description lambda, while a changed label must replace it.

@@ -7,27 +7,31 @@
 package app.core;
 
 public abstract class IconLabelKt {
+    // Each parameter owns a three-bit field of the change flags, the first one starting at bit 1.
+    // The low two bits hold one of these codes, or 0 when the parameter is still to be compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIELD_BITS = 3;
+
     public static final void IconLabel(PopupComposer composer, Modifier2 modifier2, String str, BoxHandler boxHandler, int i) {
         composer.startPopupReplaceableGroup(-1162737955);
         int dirty;
-        if ((i & 6) == 0) {
+        if (needsCompare(i, 0)) {
             dirty = ArrayBitUtils.changedSlot0(composer, modifier2) | i;
         } else {
             dirty = i;
         }
-        if ((i & 48) == 0) {
+        if (needsCompare(i, 1)) {
             dirty |= ArrayBitUtils.changedSlot1(composer, str);
         }
-        if ((i & 384) == 0) {
+        if (needsCompare(i, 2)) {
             dirty |= ArrayBitUtils.changedSlot2(composer, boxHandler);
         }
-        // 146 is the unchanged code across three fields (2|16|128). The helper receives whether
-        // the bits differ from that, and its result decides between drawing and skipping.
-        if (HashUtils.updateNodeDirtyState(composer, dirty, BooleanUtils.notEqualsInt(dirty & 147, 146))) {
+        if (shouldDraw(composer, dirty, 3)) {
             Modifier2 drawModifier = modifier2.then(new DrawBehindElement(boxHandler));
-            // 32 is the changed code in the string field, so the description lambda is rebuilt
-            // only when the label text changes or on first composition.
-            boolean changed = BooleanUtils.equalsInt(dirty & 112, 32);
+            // Slot 1 is the label, so the description lambda is rebuilt only when the label
+            // text changes or on first composition.
+            boolean changed = isChanged(dirty, 1);
             Object descriptionLambda = composer.nextSlot();
             if (changed || descriptionLambda == ComposerEmpty.EMPTY) {
                 descriptionLambda = new ContentDescriptionLambda(str, 0);
@@ -48,16 +52,15 @@
     public static final void IconButton(PopupComposer composer, Modifier2 modifier2, BoxHandler boxHandler, int i) {
         composer.startPopupReplaceableGroup(-932836462);
         int dirty;
-        if ((i & 6) == 0) {
+        if (needsCompare(i, 0)) {
             dirty = ArrayBitUtils.changedSlot0(composer, modifier2) | i;
         } else {
             dirty = i;
         }
-        if ((i & 48) == 0) {
+        if (needsCompare(i, 1)) {
             dirty |= ArrayBitUtils.changedInstanceSlot1(composer, boxHandler);
         }
-        // With only two parameters, the unchanged mask is 18 (2|16) and 19 also tests bit 0.
-        if (HashUtils.updateNodeDirtyState(composer, dirty, BooleanUtils.notEqualsInt(dirty & 19, 18))) {
+        if (shouldDraw(composer, dirty, 2)) {
             SpacerContent.Content(composer, modifier2.then(new DrawBehindElement(boxHandler)));
         } else {
             composer.skipToGroupEnd();
@@ -69,4 +72,26 @@
             scope.updateBlock = new ModifierHandlerLambda(modifier2, boxHandler, i, 1);
         }
     }
+
+    private static int field(int code, int slot) {
+        return code << (slot * FIELD_BITS + 1);
+    }
+
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & field(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        return BooleanUtils.equalsInt(dirty & field((1 << FIELD_BITS) - 1, slot), field(CHANGED, slot));
+    }
+
+    // The helper receives whether any slot differs from unchanged or bit 0, which belongs to no
+    // parameter, is set. Its result decides between drawing and skipping.
+    private static boolean shouldDraw(PopupComposer composer, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= field(UNCHANGED, slot);
+        }
+        return HashUtils.updateNodeDirtyState(composer, dirty, BooleanUtils.notEqualsInt(dirty & (unchanged | 1), unchanged));
+    }
 }
